The queue rule tests cover only one failure in front of a good download. A queue that frees its slot after the first failure but not after later ones would still pass. The status bar test never includes a failed row, so it does not check that errors stay out of the downloading and converting counts. Two changes are wanted. First, a case where two failures in a row, with only one download allowed at a time, still let the good download finish. Second, a failed row in the status bar case. Changing the limit and restoring it afterwards should be written once and shared.

The first test sets the simultaneous download limit to 1. It queues a missing URL ahead of a good one, starts the queue and waits for the bad row to reach `STAGE_ERROR`. It checks that the status is "Error!" and that the title starts with "Unable to download". Then it waits for the good one to complete. The limit is set through a fresh `Settings`, followed by `refreshSettings()`, and a `finally` block puts it back to "5". That proves one failure releases the slot. It says nothing about a second failure. If the queue releases the slot only once, for example by clearing a flag instead of decrementing a count, or by handling a failure only when the next advance comes from a success, this test still passes. A second failure in a row would then leave the good download waiting forever.

I want a second test with the same shape: two failing URLs, then the good song, at a limit of 1. The good row can only start after both failures have freed the slot, so `DownloadTest.waitComplete(next)` is the real check. I also wait on each failing row in turn, and I assert "Error!" and the engine's message on the second one. That confirms the later failure is reported the same way as the first, not just passed over. The second failing URL uses a different path, `/missing-too.mp4`. The queue might refuse a duplicate URL, and a different path avoids that. The test server probably answers any unknown path the same way it answers `/missing.mp4`; that assumption has to hold for the engine message check.

Writing the settings dance a second time would repeat eight lines in each test, and forgetting the restore would leak a limit of 1 into later tests. So I move it into one private static helper that takes the limit and a body. It sets the limit, refreshes, runs the body, and always restores "5" and refreshes in `finally`. `Runnable` cannot throw checked exceptions, and `waitComplete` and the `FxTestSupport` calls are probably declared to throw them. So I declare a small private functional interface whose `run` throws `Exception`. A lambda body sits at the same indentation as the old `try` body, so the existing test body stays unchanged. Only its start and end change: the lambda opens where `Settings` and `try` were, and `});` replaces the `finally` block. The restore order and values stay exactly as they are today.

In the status bar test, rows are added against the unreachable address and their stages are set by hand. Today one downloading row and two encoding rows give "Status: Downloading 1 files, converting 2 file(s)". Nothing checks that a row in `STAGE_ERROR` is left out. I add a fourth row `e` and set it to `STAGE_ERROR` next to the others. The expected text for the first refresh stays the same string. With the new row present, that string now also means the failed row counted toward neither part. If `refreshStatus` counted every row that is not finished as downloading, the text would read "Downloading 2 files" and the wait would fail, with the label text shown as the message. I avoid expected strings for other combinations, because the only formats I can rely on are the two this test already uses.

The second expected text, "Status: Converting 1 file" after `a` and `d` finish, is still correct with `e` in error, since only `b` is encoding. So that check now also covers an error row being ignored in the converting-only form.

Cleanup needs care. The comment at the end says `b` is marked finished so that `clearList` starts the next test empty. That suggests `clearList` drops finished rows, and it may not drop error rows. So I also mark `e` finished before `clearList` and reword the comment to name both rows. The queue tests leave error and finished rows behind, but each test calls `clearList` first, as before.

The header comment says the `finally` block restores the limit, and it describes only two rules. After the change that is no longer accurate, so I rewrite it. It should mention the two-failure case, the shared helper that restores 5, and the failed row in the status test. The class javadoc stays accurate as written.

For example, the queue holding missing, missing-too and the song at limit 1 should give error, error, complete. Under a queue that frees the slot only once, the song would stay waiting and `waitComplete` would time out. In the status test, rows a downloading, b and d encoding and e in error give "Status: Downloading 1 files, converting 2 file(s)", the same text as with three rows.

@@ -1,9 +1,10 @@
 /*
- * Two rules of the download queue. With one download allowed at a time, a failing URL is queued
+ * Rules of the download queue. With one download allowed at a time, a failing URL is queued
  * ahead of a good one. The failure must end in the error stage with the engine's message as its
- * title, and the good one must then run to completion. The finally block puts the limit back to 5.
- * The second test sets row stages by hand, without running anything, and reads the status label
- * after refreshStatus.
+ * title, and the good one must then run to completion; a second case puts two failing URLs in
+ * front, so each failure has to free the slot. Both set the limit through a helper that puts it
+ * back to 5. The status test sets row stages by hand, without running anything, including one
+ * failed row that must not be counted, and reads the status label after refreshStatus.
  */
 package ro.weldeno.mediadownloader;
 
@@ -22,12 +23,9 @@
         String site = MainWindow.site();
         DownloaderController c = MainWindow.open();
         MainWindow.clearList();
-        Settings settings = new Settings();
         // A limit of 1 makes the second download wait for the first, so its completion shows the
         // failure freed the slot.
-        settings.setSimultaneousDownloads("1");
-        DownloaderController.manager.refreshSettings();
-        try {
+        withSimultaneousDownloads("1", () -> {
             Download bad = QueueTest.add(c, site + "/missing.mp4");
             Download next = QueueTest.add(c, site + "/night%20song.mp3");
             FxTestSupport.onFx(() -> DownloaderController.manager.advanceDownloads());
@@ -37,10 +35,27 @@
             // it on failure.
             assertTrue(bad.getTitle().startsWith("Unable to download"), bad.getTitle());
             DownloadTest.waitComplete(next);
-        } finally {
-            settings.setSimultaneousDownloads("5");
-            DownloaderController.manager.refreshSettings();
-        }
+        });
+    }
+
+    @Test
+    void consecutiveFailuresEachFreeTheSlot() throws Exception {
+        String site = MainWindow.site();
+        DownloaderController c = MainWindow.open();
+        MainWindow.clearList();
+        // With a limit of 1, a good download behind two failing ones only starts if both
+        // failures gave their slot back, not just the first.
+        withSimultaneousDownloads("1", () -> {
+            Download first = QueueTest.add(c, site + "/missing.mp4");
+            Download second = QueueTest.add(c, site + "/missing-too.mp4");
+            Download next = QueueTest.add(c, site + "/night%20song.mp3");
+            FxTestSupport.onFx(() -> DownloaderController.manager.advanceDownloads());
+            assertTrue(FxTestSupport.waitUntil(() -> first.getStage() == Download.STAGE_ERROR, 30));
+            assertTrue(FxTestSupport.waitUntil(() -> second.getStage() == Download.STAGE_ERROR, 30));
+            assertEquals("Error!", second.getStatus());
+            assertTrue(second.getTitle().startsWith("Unable to download"), second.getTitle());
+            DownloadTest.waitComplete(next);
+        });
     }
 
     @Test
@@ -51,11 +66,14 @@
         Download a = QueueTest.add(c, "http://127.0.0.1:1/a");
         Download b = QueueTest.add(c, "http://127.0.0.1:1/b");
         Download d = QueueTest.add(c, "http://127.0.0.1:1/d");
+        Download e = QueueTest.add(c, "http://127.0.0.1:1/e");
         a.setStage(Download.STAGE_DOWNLOADING);
         b.setStage(Download.STAGE_ENCODING);
         d.setStage(Download.STAGE_ENCODING);
+        e.setStage(Download.STAGE_ERROR);
         FxTestSupport.onFx(() -> DownloaderController.manager.refreshStatus());
-        // One downloading and two encoding rows give "Downloading 1 files, converting 2 file(s)".
+        // One downloading and two encoding rows give "Downloading 1 files, converting 2 file(s)";
+        // the failed row e counts toward neither part.
         assertTrue(FxTestSupport.waitUntil(() -> status.getText().equals("Status: Downloading 1 files, converting 2 file(s)"), 5), status.getText());
         a.setStage(Download.STAGE_FINISHED);
         d.setStage(Download.STAGE_FINISHED);
@@ -63,8 +81,28 @@
         // With only b left encoding, the downloading part is left out and the text becomes
         // "Converting 1 file".
         assertTrue(FxTestSupport.waitUntil(() -> status.getText().equals("Status: Converting 1 file"), 5), status.getText());
-        // b is marked finished as well, so clearList starts the next test from an empty list.
+        // b and the failed row e are marked finished as well, so clearList starts the next test
+        // from an empty list.
         b.setStage(Download.STAGE_FINISHED);
+        e.setStage(Download.STAGE_FINISHED);
         MainWindow.clearList();
     }
+
+    /** A body run with a changed download limit; it may throw like the tests themselves. */
+    private interface LimitedBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the given simultaneous download limit and puts the limit back to 5 afterwards. */
+    private static void withSimultaneousDownloads(String limit, LimitedBody body) throws Exception {
+        Settings settings = new Settings();
+        settings.setSimultaneousDownloads(limit);
+        DownloaderController.manager.refreshSettings();
+        try {
+            body.run();
+        } finally {
+            settings.setSimultaneousDownloads("5");
+            DownloaderController.manager.refreshSettings();
+        }
+    }
 }
